The main InstaBlock page's load method repeats the same seven-line pattern of building GridBagConstraints for nearly every row of the content column. Almost all of these rows are placed identically: column 0, no fill, anchored west, differing only in row and insets. Because of that repetition, the few settings that actually differ per row are hard to spot, and adding or moving a row invites copy-and-paste mistakes. The layout should be expressed so each row's real differences stand out, while the page looks and behaves exactly as it does now, including for subclasses.

Today load builds the whole page as one GridBagLayout column in contentPanel. For each row it creates a fresh GridBagConstraints, assigns it to the protected gridBagConstraints field, sets gridx, gridy, fill, anchor and insets, and then calls contentPanel.add. Nine of the ten rows placed directly into contentPanel use exactly the same gridx of 0, fill of GridBagConstraints.NONE and anchor of GridBagConstraints.WEST. Those are imageLabel1, jLabel2, the two option radio buttons, sifPanel, the two import radio buttons, tryBlockPanel and infoPanel. Only their gridy and Insets differ. The warning label jLabel1 is the exception, with HORIZONTAL fill and a NORTHWEST anchor so its HTML text can wrap.

The cause of the awkwardness is plain repetition. Each row takes seven lines, four of which are identical across the rows, so the meaningful numbers, the row index and the insets, are buried. When I read the block for the import choices, I have to scan past the boilerplate to find that the left inset of 12 is what indents them. A maintainer adding a row would copy one of these blocks and could easily leave a stale gridy behind.

I want a single private helper in the class that takes the component, the row and the insets. It creates a new GridBagConstraints, stores it in gridBagConstraints, sets gridx to 0, fill to NONE and anchor to WEST, applies the given row and insets, and adds the component to contentPanel. Each of the nine uniform rows then becomes one call. jLabel1 keeps its explicit block, because it is the one row whose fill and anchor differ, and leaving it spelled out makes that difference stand out. The nested grids inside sifPanel and infoPanel also keep their explicit constraints. They add to other panels, use other columns and, in one case, HORIZONTAL fill, so folding them into the same helper would need extra parameters and blur the point.

The helper keeps assigning the protected gridBagConstraints field instead of using a local variable. The field is protected and documented as shared with subclasses. InstaBlockSIFRunningPage and InstaBlockSIFStartPage both call super.load() and then forgeBehavior(), and they might probably add their own components at LAST_GRID_SPOT through that same field. If the helper used a local, the field would hold whatever jLabel1's block or the last nested-panel block left there. Today it holds the infoPanel row's constraints once load finishes. Keeping the assignment in the helper means the field still ends up holding the infoPanel row's constraints, a fresh object with gridy 8 and insets of 6, 3, 0, 0. Whatever a subclass observes after super.load() stays the same. The field comment, which says each add gets a freshly created instance, remains true.

I make the helper private, not protected. A protected name could collide with a method a subclass already declares, and nothing outside this class needs it. Subclasses still have the field and contentPanel to place their own rows, as they do today. The helper relies on contentPanel having been set from getContentPanel, which happens in the first lines of load before any call. forgeBehavior is not involved.

I considered a more general helper taking fill and anchor as well, so that jLabel1 could go through it too. That would bring back a long parameter list at every call site for the sake of one row. It would hide the uniformity, which is the thing worth showing. A builder-style object would be heavier than the file's plain Swing style warrants. The narrow helper matches how the rows actually vary.

The helper's parameter is typed as java.awt.Component, the type contentPanel.add accepts, so it takes the labels, radio buttons and panels alike. That needs an import of java.awt.Component, which fits in alphabetically after BorderLayout among the existing java.awt imports.

The comments inside the replaced blocks have to survive where they still carry meaning. The note that the 12-pixel left inset indents both import choices moves to sit above the onlySIFRadioButton call. The note that row 9 equals LAST_GRID_SPOT, and that infoPanel still sits above it because gridy rather than add order decides position, moves above the tryBlockPanel call. Both stay accurate, because the rows and the order of adding do not change. The comment describing the row stack at the top of load stays correct as well.

For a concrete check, take useDefaultRadioButton. Today it is added with gridx 0, gridy 3, fill NONE, anchor WEST and insets of 0, 0, 5, 0. Through the helper it is added with exactly those values, and weightx, weighty, gridwidth and gridheight keep the defaults of a freshly constructed GridBagConstraints in both cases. Likewise imageLabel1 goes in at gridy 1 with insets of 15, 0, 15, 0 before and after. jLabel1 is untouched and still has HORIZONTAL fill and a NORTHWEST anchor at gridy 0.

The order of adding also stays as it is. tryBlockPanel is still added before infoPanel, so the component index order inside contentPanel is unchanged. That matters for anything that walks the children. The Insets objects are still created freshly per call, so no two rows share an Insets instance, just as now.

Edge cases are few. GridBagLayout clones the constraints on add, so reusing one field across calls behaves the same as before. The helper introduces no null handling, because every argument it receives is a freshly constructed component or Insets within load. setPreferredSize, the button groups and the background copying of the nested panels are unaffected.

A test should pin down that the layout is identical. After constructing a concrete page and running load, it can ask the contentPanel's GridBagLayout for getConstraints of each of the ten direct children. It would assert gridx, gridy, fill, anchor and insets for each, in particular HORIZONTAL and NORTHWEST for jLabel1 and NONE and WEST for the rest. It should also check the child order of contentPanel. Finally, it should check that gridBagConstraints after load has gridy 8 and insets of 6, 3, 0, 0, so a subclass relying on the field sees the same state as today.

@@ -11,6 +11,7 @@
 package net.dalmedex.icebox.ui.wizard.pages.instablock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -103,44 +104,20 @@
         imageLabel1 = new JLabel();
         imageLabel1.setRequestFocusEnabled(false);
         
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(15, 0, 15, 0);
-        contentPanel.add(imageLabel1, gridBagConstraints);
+        addContentRow(imageLabel1, 1, new Insets(15, 0, 15, 0));
 
         jLabel2 = new JLabel("Options and Finishes");
         Font font;
         // Bold copy of the label's own font, keeping its name and size.
         font = new Font(jLabel2.getFont().getName(), Font.BOLD, jLabel2.getFont().getSize());
         jLabel2.setFont(font);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-        contentPanel.add(jLabel2, gridBagConstraints);
+        addContentRow(jLabel2, 2, new Insets(0, 5, 5, 0));
 
         useDefaultRadioButton = new JRadioButton("Use default ICE options and finishes");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        contentPanel.add(useDefaultRadioButton, gridBagConstraints);
+        addContentRow(useDefaultRadioButton, 3, new Insets(0, 0, 5, 0));
 
         useSifRadioButton = new JRadioButton("Use a SIF file to set the options and finishes");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        contentPanel.add(useSifRadioButton, gridBagConstraints);
+        addContentRow(useSifRadioButton, 4, new Insets(0, 0, 0, 0));
         
         // Makes the default and SIF choices mutually exclusive; neither starts selected, because
         // nothing here calls setSelected.
@@ -175,32 +152,14 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         sifPanel.add(browseSifButton, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 0);
-        contentPanel.add(sifPanel, gridBagConstraints);
+        addContentRow(sifPanel, 5, new Insets(0, 2, 3, 0));
 
         onlySIFRadioButton = new JRadioButton("Import only options and finishes from SIF file");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
         // The 12-pixel left inset indents both import choices under the SIF option.
-        gridBagConstraints.insets = new Insets(0, 12, 5, 0);
-        contentPanel.add(onlySIFRadioButton, gridBagConstraints);
+        addContentRow(onlySIFRadioButton, 6, new Insets(0, 12, 5, 0));
 
         completeSIFRadioButton = new JRadioButton("Import complete SIF file");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 12, 0, 0);
-        contentPanel.add(completeSIFRadioButton, gridBagConstraints);
+        addContentRow(completeSIFRadioButton, 7, new Insets(0, 12, 0, 0));
         
         // A separate group from the first pair, so one button in each pair can be selected at the
         // same time.
@@ -220,15 +179,9 @@
         tryBlockPanel.setLayout(new BorderLayout());
         tryBlockPanel.add(useBlockNameCheckBox, BorderLayout.WEST);
         tryBlockPanel.add(usePartNumberInfoButton, BorderLayout.EAST);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 9 equals LAST_GRID_SPOT; the info panel added afterwards still sits above it at row
         // 8, because gridy decides the position, not the order of adding.
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        contentPanel.add(tryBlockPanel, gridBagConstraints);
+        addContentRow(tryBlockPanel, 9, new Insets(0, 0, 0, 0));
 
         // Row holding an info icon followed by the message about items not found in the drawing.
         infoPanel = new JPanel();
@@ -254,13 +207,22 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         infoPanel.add(jLabel3, gridBagConstraints);
         
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(6, 3, 0, 0);
-        contentPanel.add(infoPanel, gridBagConstraints);
+        addContentRow(infoPanel, 8, new Insets(6, 3, 0, 0));
+    }
+
+    /**
+     * Adds a component to the content panel column at the given row, unstretched and anchored
+     * west with the given insets. The constraints used are left in gridBagConstraints.
+     */
+    private void addContentRow(Component component, int gridy, Insets insets)
+    {
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = insets;
+        contentPanel.add(component, gridBagConstraints);
     }
 
     /**
